The episode list screen's onCreate does three unrelated jobs in one long body: it sets up the action bar and title, reads the feed extras, and adds the list fragment. Along the way it calls getIntent() again for almost every extra, and it guards the feed path with a hasExtra check that changes nothing. The up-navigation override repeats the same getIntent() pattern. The startup code should be split so each step reads plainly and the launching intent is looked up once per method. The title, feed id and path, fragment handling and up navigation must behave exactly as they do today.

Right now onCreate sets the content view. It then configures the action bar: up enabled, the home icon, and a title taken from EXTRA_TITLE when that extra is present, falling back to R.string.episodic_downloads when the value is empty. Next it copies EXTRA_FEED_ID and EXTRA_FEED_PATH into fields. Last, it adds an EpisodeListFragment when the fragment manager has none under R.id.fragment_episode_list. Each extra goes through getIntent() twice, once for hasExtra and once for the getter. That makes six calls in onCreate and two more in getSupportParentActivityIntent. None of this is wrong, but the body is a wall of steps, and the repeated getIntent() calls hide the fact that everything comes from one intent.

I plan to fetch the launching intent into a local launchIntent once. onCreate then becomes a short sequence: set the content view, set up the action bar from the intent, read the feed extras from the intent, and add the fragment if it is missing. Each step moves into a private method. setUpActionBar takes the intent because the title comes from it. readFeedExtras also takes the intent. addEpisodeListFragmentIfMissing needs only the fields and the fragment manager. I pass the intent as a parameter instead of having each helper call getIntent() again, because repeating that call is exactly the duplication I want to remove.

The feed path guard is the one real simplification. The field feedPath starts as null. getStringExtra returns null for a missing key, and it also returns null when the key holds a value of another type. So "if hasExtra, assign getStringExtra" always leaves the same value as a plain assignment. I drop the guard and add a short comment saying why that is safe.

I keep the feed id guard on purpose. The field comment says feedId stays 0 when there is no extra, but inside the guard the default passed to getLongExtra is -1. That default still matters in one case: the key is present but holds a non-long value, and then the id becomes -1 instead of 0. A single unguarded getLongExtra call with one default cannot reproduce both results, so the guard stays and only the intent lookup changes.

The title block also keeps its hasExtra check. Without the extra, the action bar keeps whatever title the activity already has. An unconditional read would instead set the fallback string, which changes what users see. Its inner logic, including the TextUtils.isEmpty fallback and StringFormatter.formatTitle, stays as it is.

In getSupportParentActivityIntent I apply the same local-variable treatment. The condition is still hasExtra(EXTRA_PARENT_TAG), not a null check on the string. That way a parent tag extra that is present but null still swaps in the DarfmTabActivity intent with NEW_TASK | CLEAR_TOP and tab index 1, as it does now. The existing comments about replacing the parent and about CLEAR_TOP stay true as written.

Two examples. First, an intent carrying feed_path "/feeds/42", title "News" and no feed_id. Today this gives feedId 0, feedPath "/feeds/42" and the formatted title "News". After the change the guarded id branch is skipped, so feedId stays 0, feedPath is read directly as "/feeds/42", and the title path is identical. Second, an intent with no feed_path at all. Today feedPath is never assigned and stays null. After the change getStringExtra returns null and is assigned, so the result is the same. On recreation, onCreate runs again, the extras are re-read into the fields as before, and the fragment-null check still stops a second fragment from being added. The comment about that check moves with it unchanged.

No public constants or method signatures change, and onStart and onStop are untouched. A test should start the activity with and without each extra and check the action bar title, the feedId and feedPath handed to the fragment, and that recreation leaves a single fragment. A test should also check the parent intent's component, flags and tab index when parentTag is present, and that the default parent is returned when it is absent.

@@ -37,25 +37,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.episode_list);
 
+    Intent launchIntent = getIntent();
+    setUpActionBar(launchIntent);
+    readFeedExtras(launchIntent);
+    addEpisodeListFragmentIfMissing();
+  }
+
+  private void setUpActionBar(Intent launchIntent) {
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setIcon(R.drawable.home_icon);
 
-    if (getIntent().hasExtra(EXTRA_TITLE)) {
-      String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (launchIntent.hasExtra(EXTRA_TITLE)) {
+      String title = launchIntent.getStringExtra(EXTRA_TITLE);
       // An empty or null title extra falls back to the default string resource.
       if (TextUtils.isEmpty(title)) {
           title = getString(R.string.episodic_downloads);
       }
       actionBar.setTitle(StringFormatter.formatTitle(title));
     }
-    if (getIntent().hasExtra(EXTRA_FEED_ID)) {
-      this.feedId = getIntent().getLongExtra(EXTRA_FEED_ID, -1);
+  }
+
+  private void readFeedExtras(Intent launchIntent) {
+    if (launchIntent.hasExtra(EXTRA_FEED_ID)) {
+      this.feedId = launchIntent.getLongExtra(EXTRA_FEED_ID, -1);
     }
-    if (getIntent().hasExtra(EXTRA_FEED_PATH)) {
-      this.feedPath = getIntent().getStringExtra(EXTRA_FEED_PATH);
-    }
+    // getStringExtra yields null for a missing extra, the same as the field's default.
+    this.feedPath = launchIntent.getStringExtra(EXTRA_FEED_PATH);
+  }
 
+  private void addEpisodeListFragmentIfMissing() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     android.support.v4.app.Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_episode_list);
     // After recreation the fragment manager has already restored the fragment, so adding again
@@ -72,13 +83,14 @@
   @Override
   public Intent getSupportParentActivityIntent() {
     Intent intent = super.getSupportParentActivityIntent();
-    if (getIntent().hasExtra(EXTRA_PARENT_TAG)) {
+    Intent launchIntent = getIntent();
+    if (launchIntent.hasExtra(EXTRA_PARENT_TAG)) {
       // Replaces the default parent whenever the parent tag is present, and asks the tab activity
       // to open at index 1.
       intent = new Intent(this, DarfmTabActivity.class);
       // CLEAR_TOP reuses an existing tab activity in the task instead of stacking a new one.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra(EXTRA_PARENT_TAG, getIntent().getStringExtra(EXTRA_PARENT_TAG));
+      intent.putExtra(EXTRA_PARENT_TAG, launchIntent.getStringExtra(EXTRA_PARENT_TAG));
       intent.putExtra(DarfmTabActivity.EXTRA_SELECTED_TAB_INDEX, 1);
     }
     return intent;
